The name-entry checks in the account tests can pass on a wrong screen. The helper that reads a row of the entry always skips the cell just after the text, because the cursor blinks there. It does this even for the field that is not focused. So a stray character after the name, or a first character left in the "empty" password box, goes unnoticed. Only the focused field should have a cell skipped, and only at the cursor. The entry should also be checked wherever the tests type a name, not just in one test.

The helper `shows` takes a rendered image, the top-left corner of a row of 8 cells and the text the row should hold. It pads the text with dashes to 8 characters. It then compares every pair of 9x14 blocks and requires that blocks match exactly where the expected characters match. The only exception is the cell at `text.length()`, which is left out of every comparison because the cursor blinks there. A row of 8 characters has no such cell, so nothing is skipped.

That exception does not depend on focus. It applies to whichever box is being read. In `c_takenNameAndTypedLogin` the same helper reads both the name box at y 72 and the password box at y 142. The test itself marks focus with the green frame pixel, so it is clear that only one box holds the cursor at a time. The unfocused box probably has no blinking cell at all. Even so, its cell at `text.length()` is excluded from every comparison.

This opens two concrete holes.

The first is the check "name typed, password box empty". It calls `shows(entry, 108, 142, "")`, so the skipped cell is cell 0. If the password box wrongly showed one character, for example "a-------", cell 0 is never compared. Cells 1 to 7 are all dashes and all match each other, so the call returns true.

The second comes after DOWN moves focus to the password. The name is checked as `shows(entry, 107, 72, "anna")`, which still skips cell 4. If the name had picked up a fifth character, "annax", cell 4 would hold it. The comparisons of cells 0 to 3 still follow the a-n-n-a pattern, and cells 5 to 7 are dashes, so the call again returns true. In both cases the assertion message claims a state that the check never established.

The cause is that the helper guesses where the cursor is instead of being told. The caller knows which field has focus, so the caller should say which cell blinks. My fix gives `shows` a fifth parameter, the cursor cell, and skips that cell alone. Any value outside 0 to 7 skips nothing, and I use -1 for an unfocused field. The existing four-argument form stays and delegates with `text.length()`. Its behaviour is therefore unchanged, including the rule that 8 characters skip none. Anything else that calls the short form keeps getting what it gets today.

I considered inferring focus inside the helper from the green frame pixel. I rejected it. The frame sits at a different offset from the row (150,64 for the name, 150,130 for the password), and the helper only knows the row's corner. Tying it to those offsets would bury layout knowledge in a generic reader. I also rejected simply never skipping a cell. The focused field really does blink, and `render()` can catch the cursor in either phase, so an always-strict comparison would fail at random.

Now the call sites. In the login part of `c_`, the screen is entered again after the refused sign-up. At that point I first check that both boxes are empty: the name with the cursor in cell 0, and the password with no cursor. If the refused name were kept in the box, typing "anna" again would give a longer name. The current check would probably catch that only indirectly. An explicit start check says plainly what went wrong.

After "anna" is typed, the name is read with cursor 4 and the password box with -1, so all 8 of the password's cells are compared. After DOWN and the password, the name is read with -1 and the password with cursor 6, where the six asterisks end. The hardcoded "******" remains valid, because `a_signUpThenLogin` already pins the password length at 6.

The backspace sequence in `c_` also gets intermediate checks. After "annx" the row must read a, n, n, x with the cursor in cell 4. Cells 0 and 3 must then differ, which the final "anna" check could not tell us on its own. After the backspace the row must read "ann" with the cursor in cell 3, so cells 4 to 7 must be dashes again. Then the final "anna" check runs as before. This way a backspace that did nothing, or one that only moved the cursor, is caught where it happens, not inferred from the end result.

The other tests type names too, but never look at them. `d_facebookLinkedToAnother` types "bela" and `e_unreachableServer` types "amit", then each submits at once. If the name were garbled, d_ would probably fail much later with a misleading message, on the `T_1002` linkUser count or a timeout. In e_ the error dialog comes from the dead server whatever the name, so a wrong entry would pass silently. A check right after each typing step, with the cursor at cell 4, closes both gaps. Both names have four distinct letters, so the pattern check is as strong as it gets for them: every pair among cells 0 to 3 must differ, and cells 5 to 7 must match each other.

Edge cases in the helper itself. A cursor of 8, as the short form passes for a full row, matches no index in 0 to 7 and skips none, just as before. Text longer than 8 characters is still cut to 8 for the comparison. Its length is above 7 under the short form, so again nothing is skipped. A negative cursor behaves like 8. I do not validate the value, since any out-of-range number means "no blinking cell", which is exactly what an unfocused field needs.

The doc comments need updating. The helper's javadoc says the cursor's cell blinks, and the in-loop comment says the cell at `text.length()` is skipped. Both would be wrong for the new form, so they will say the caller names the blinking cell. The short form will say it assumes the field is focused with the cursor after the text.

There is one assumption I am relying on: an unfocused box draws no blinking cell. It probably holds, since the test's own frame check treats focus as belonging to one box at a time. If it turned out false, the new -1 checks would fail intermittently, not pass wrongly. That is the safe direction for a test.

@@ -40,8 +40,19 @@
         g.press(GameDriver.SOFT_RIGHT).waitScreen(3, 2);
     }
 
-    /** Whether row y of the name entry (cells 11 px apart from x) shows text then dashes: alike cells for alike characters; the cursor's cell blinks. */
+    /** Whether row y of a focused field of the name entry (cells 11 px apart from x) shows text then dashes, the cursor blinking right after the text. */
     static boolean shows(Image entry, int x, int y, String text)
+    {
+        // A text of 8 characters leaves no cell for the cursor, so none is skipped.
+        return shows(entry, x, y, text, text.length());
+    }
+
+    /**
+     * Whether row y of the name entry (cells 11 px apart from x) shows text then dashes: alike
+     * cells for alike characters. Only cell cursor is left out, because it blinks; an unfocused
+     * field has no cursor and passes -1, so all 8 of its cells are checked.
+     */
+    static boolean shows(Image entry, int x, int y, String text, int cursor)
     {
         // Pads with dashes to the 8 cells, so text longer than 8 characters is cut to 8.
         String row = (text + "--------").substring(0, 8);
@@ -52,9 +63,9 @@
                 // Each cell is a 9x14 block, 11 px after the previous one.
                 boolean alike = java.util.Arrays.equals(GameDriver.pixels(entry, x + 11 * i, y, 9, 14), GameDriver.pixels(entry, x + 11 * j, y, 9, 14));
                 // Only the equality pattern is checked: cells 0 and 3 of "anna" must match, and
-                // cells 1 and 3 must differ. The cell at text.length() is skipped because the
-                // cursor blinks there; text of 8 characters skips none.
-                if (i != text.length() && j != text.length() && alike != (row.charAt(i) == row.charAt(j)))
+                // cells 1 and 3 must differ. The cell at cursor is skipped because it blinks; a
+                // cursor outside 0 to 7 skips none.
+                if (i != cursor && j != cursor && alike != (row.charAt(i) == row.charAt(j)))
                 {
                     return false;
                 }
@@ -85,7 +96,10 @@
         // Typing, deleting and retyping the last letter checks backspace; the name must end as
         // "anna".
         StandIn.type("annx");
+        assertTrue("sign-up shows the mistyped name", shows(g.render(), 107, 72, "annx", 4));
         g.press(-8); // BackSpace, as MicroEmulator gives it
+        // The last letter is gone and the cursor has moved back onto its cell.
+        assertTrue("backspace deletes the last letter", shows(g.render(), 107, 72, "ann", 3));
         StandIn.type("a");
         assertTrue("sign-up shows the name", shows(g.render(), 107, 72, "anna"));
         g.press(GameDriver.SOFT_LEFT);
@@ -94,16 +108,22 @@
         g.press(GameDriver.SOFT_RIGHT);
         StandIn.until("menu", 2, () -> g.game.loginState == 0);
         g.press(GameDriver.SOFT_LEFT).waitScreen(46, 2);
+        // The refused sign-up leaves nothing behind: both boxes are empty, the cursor in the
+        // first cell of the name.
+        Image entry = g.render();
+        assertTrue("login starts empty", shows(entry, 107, 72, "", 0) && shows(entry, 108, 142, "", -1));
         StandIn.type("anna");
-        Image entry = g.render();
-        assertTrue("name typed, password box empty", shows(entry, 107, 72, "anna") && shows(entry, 108, 142, ""));
+        entry = g.render();
+        // The password box has no cursor while the name is focused, so all its cells are checked.
+        assertTrue("name typed, password box empty", shows(entry, 107, 72, "anna", 4) && shows(entry, 108, 142, "", -1));
         // A green pixel on the box border marks the focused field; 325 checks it at the password
         // box.
         assertEquals("frame on the name", 0xff00ff00, GameDriver.pixels(entry, 150, 64, 1, 1)[0]);
         g.press(GameDriver.DOWN);
         StandIn.type(password);
         entry = g.render();
-        assertTrue("name plain, password masked", shows(entry, 107, 72, "anna") && shows(entry, 108, 142, "******"));
+        // The name has lost the cursor, so its cell 4 must show a dash and not a stray character.
+        assertTrue("name plain, password masked", shows(entry, 107, 72, "anna", -1) && shows(entry, 108, 142, "******", 6));
         assertEquals("frame on the password", 0xff00ff00, GameDriver.pixels(entry, 150, 130, 1, 1)[0]);
         g.press(GameDriver.SOFT_LEFT);
         StandIn.until("login", 10, () -> g.game.loginState == 2);
@@ -125,6 +145,7 @@
         g.press(GameDriver.FIRE).waitScreen(29, 2).press(GameDriver.SOFT_RIGHT).waitScreen(3, 2);
         resetToSignUp();
         StandIn.type("bela");
+        assertTrue("sign-up shows the name", shows(g.render(), 107, 72, "bela", 4));
         g.press(GameDriver.SOFT_LEFT);
         StandIn.until("sign-up", 10, () -> g.game.loginState == 7);
         g.press(GameDriver.SOFT_LEFT);
@@ -162,6 +183,8 @@
         StandIn.server.destroy();
         StandIn.server.waitFor();
         StandIn.type("amit");
+        // The error dialog comes whatever the name, so the entry is checked before it is sent.
+        assertTrue("sign-up shows the name", shows(g.render(), 107, 72, "amit", 4));
         g.press(GameDriver.SOFT_LEFT);
         StandIn.until("error dialog", 10, () -> g.game.loginState == 9);
         g.press(GameDriver.FIRE);
